The system biometric prompt can only be given a title. It never shows a second line saying what the unlock is for, its dismiss button always reads the stock cancel text, and a match is always accepted without a further confirm press. Screens guarding a weightier action, or offering another way in on that button, cannot express this. Let whoever creates the biometric strategy optionally choose a subtitle, the dismiss button's wording and whether a match must be confirmed. Anyone choosing none of these must get exactly today's prompt.

The prompt is assembled in one chained expression inside `authenticate`, and only one part of it comes from the caller: the title, which falls back to the `FINGERPRINT_DIALOG_HINT` string when it is null or empty. The negative button text is always the `CANCEL` string, confirmation is always passed as false, and a subtitle is never set at all. The androidx builder has a setter for each of these, so the limit is purely in how this class feeds it.

That matters because the same prompt has to serve different moments. Opening the app with a glance is a case where skipping the confirm press is pleasant. Approving something weightier is a case where a passive face match going straight through can feel abrupt, and where a line explaining what is being approved helps. A screen that falls back to typing a password would also want its button to say so instead of a bare cancel.

The first place I consider for the new values is the `authenticate` parameter list, next to `title`. That method carries `@Override`, so its signature belongs to `FingerprintStrategy`, and the program also has a `FingerprintManagerStrategy` that is chosen in the same spot on older platforms. Widening the shared method would force that class to accept settings it probably has no use for. These are features of the androidx prompt, so they belong on this class only.

The second option is a longer constructor. Three optional values, two of them strings, read badly as positional arguments and are easy to swap. I prefer methods that each set one thing and return the strategy. `FingerprintHelper` creates this class inside a conditional expression with `new BiometricStrategy(baseActivity)`, and a chained call fits in that expression without a temporary variable. The one-argument constructor keeps its signature, so that line compiles and behaves as it does today.

The defaults carry the compatibility promise. The two strings start as null and the boolean starts as false. Passing a null subtitle to the builder is allowed and equals never calling the setter, so no branch is needed there. A false confirmation value is the literal used now. For the button, null leads back to the same `CANCEL` lookup. The title expression keeps its logic and is only laid out on its own line.

The cancel label needs a little more care than the subtitle. The androidx builder refuses to build a prompt with an empty negative button text when device credentials are not allowed, so an empty label handed straight through would throw from `build()`. I treat null and empty alike and use the stock text for both, which is also how the title already behaves. An empty subtitle is harmless by comparison and goes to the builder as given.

Two inputs make the effect concrete. With the title "Unlock vault" and nothing else chosen, the present code shows that title, no subtitle, the `CANCEL` text and no confirm step, and the new code shows the same. With the subtitle "Approve export", the label "Use password" and confirmation turned on, the present code has no way to take those values; the new code passes all three to the builder, while a null title still resolves to the hint string.

Lifetime is worth settling too. The settings describe the strategy, not a single attempt, so they are read each time `authenticate` runs and `cancel()` leaves them alone, dropping only the prompt reference. A retry after a cancelled attempt therefore looks like the first one. Changing a setting while a prompt is on screen does not alter that prompt, because its information is already built; the new value applies from the next call. I state this in the comments, since a reader might otherwise expect `cancel()` to reset everything.

There are limits I do not try to hide. The confirmation value is a hint to the system: it concerns passive matches such as face, a fingerprint touch is normally accepted without another press, and older platforms may ignore it. Renaming the button changes only its wording. A press still arrives at the callback as the same negative-button error, so a screen that writes "Use password" there must react to that error itself, and how `BiometricAuthCallback` relays it to the listener still has to be checked before anyone relies on it.

A test should first pin the untouched strategy: no subtitle, the stock cancel text and confirmation off. Next it should set all three values and check that each reaches the prompt information, then set an empty label and check that the stock text returns without an exception. A last case should call `cancel()` and authenticate again, expecting the same chosen values. `PromptInfo` has getters for all of these, but it is built locally in `authenticate`, so the test probably has to capture it from an intercepted `BiometricPrompt`.

@@ -4,6 +4,9 @@
  * whose callback holds this strategy, so the callback can clear the stored prompt once an error or
  * success ends the attempt. The stored prompt is the one cancel() stops, and cancel() also nulls
  * it.
+ *
+ * The subtitle, the cancel label and the confirm step are optional settings of the strategy. They
+ * are read on every authenticate call, and cancel() leaves them as they are.
  */
 package SettingsStore;
 
@@ -23,14 +26,26 @@
     public final BaseActivity activity;
     public BiometricPrompt prompt;
 
+    // Null means no subtitle.
+    private String subtitle;
+    // Null or empty means the stock CANCEL string.
+    private String cancelLabel;
+    private boolean confirmationRequired;
+
     @Override
     public void authenticate(AuthListener listener, String title, Object cryptoObject) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(cryptoObject, "cryptoObject");
 
-        // A null or empty title falls back to the hint string, and a match does not wait for an
-        // extra confirm press.
-        BiometricPrompt.PromptInfo build = new BiometricPrompt.PromptInfo.Builder().setTitle((String) (title == null || title.length() == 0 ? ResourceStrings.INSTANCE.getStringById(Integer.valueOf(R.string.FINGERPRINT_DIALOG_HINT)) : title)).setNegativeButtonText(ResourceStrings.INSTANCE.getStringById(R.string.CANCEL)).setConfirmationRequired(false).build();
+        // A null or empty title falls back to the hint string, and a null or empty cancel label to
+        // the CANCEL string, because the builder rejects an empty negative button text. A match
+        // waits for an extra confirm press only if the strategy was set up that way.
+        BiometricPrompt.PromptInfo build = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle((String) (title == null || title.length() == 0 ? ResourceStrings.INSTANCE.getStringById(Integer.valueOf(R.string.FINGERPRINT_DIALOG_HINT)) : title))
+                .setSubtitle(this.subtitle)
+                .setNegativeButtonText(this.cancelLabel == null || this.cancelLabel.length() == 0 ? ResourceStrings.INSTANCE.getStringById(R.string.CANCEL) : this.cancelLabel)
+                .setConfirmationRequired(this.confirmationRequired)
+                .build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n              …\n                .build()");
 
 
@@ -69,9 +84,14 @@
         if (biometricPrompt != null) {
             biometricPrompt.cancelAuthentication();
         }
+        // Only the prompt goes; the optional settings stay for the next authenticate call.
         this.prompt = null;
     }
 
+    /**
+     * Starts with no subtitle, the stock cancel label and no confirm step. The with... methods
+     * change these and can be chained onto the constructor call.
+     */
     public BiometricStrategy(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
         this.activity = baseActivity;
@@ -83,6 +103,33 @@
     }
 
     /**
+     * Sets the line shown below the title, or null for none. Applies from the next authenticate
+     * call.
+     */
+    public BiometricStrategy withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the text of the button that dismisses the prompt. Null or empty restores the stock
+     * text. Only the wording changes: a press still reaches the callback as the same error.
+     */
+    public BiometricStrategy withCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
+
+    /**
+     * Asks the system to wait for a confirm press after a passive match such as a face. This is a
+     * hint that the system may ignore.
+     */
+    public BiometricStrategy withConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        return this;
+    }
+
+    /**
      * Lets BiometricAuthCallback drop the prompt after success or error, so a later cancel() finds
      * null and skips cancelAuthentication.
      */
